The owner-based diff gives wrong results when an owner appears more than once in either list. Every current entry for an owner is paired with the same first previous entry, and a previous entry only counts as removed if its owner is missing from the current list altogether. As a result, dropping one of two entries for an owner is not reported, and adding a second entry shows up as an extra change instead of an addition. Owners should be paired one-to-one, so that any surplus on either side is reported as added or removed and `hasChanged` reflects it.

The constructor walks the current list and, for each entry, asks `prevState.find(iState.getOwner())` for the previous snapshot of the same owner. If one comes back, it records the owner's `getChanges(iState, pState)` as a change. Otherwise the entry counts as added. A second loop walks the previous list and marks an entry removed only when `state.find(pState.getOwner())` returns null. Both lookups answer one question: does this owner occur anywhere in the other list?

That question is enough when each owner occurs at most once per list. It breaks once an owner repeats. `find` probably returns the first matching entry, so every current entry for that owner pairs with the same previous entry, however many there are. The removal check only looks for presence, so a previous entry is never marked removed while at least one current entry shares its owner. The number of occurrences is never compared.

Take previous owners A, B, B and current owners A, B. Today the current B pairs with the first previous B, and A pairs with A. In the second loop, the last previous B has an owner that `state.find` does locate, so it is not removed. The result has two changes, no added and no removed. If neither item's fields changed, `hasChanged` is false even though the list lost an entry. The reverse case, previous B and current B, B, gives two change objects that both compare against the one previous B, with nothing added. `hasStructureChanged` stays false while the list grew.

These lists carry things like a layer's children and figures, so a missed structural change here probably means a caller keeps a stale view of its items. The caller that reads `sizeAdded` and `getAdded` to pick up new units would never see the second B.

The fix is one-to-one pairing. I keep a `boolean` array sized to the previous list, one flag per entry, set once that entry has been paired. For each current entry I scan the previous list for the first entry that has the same owner and is still unpaired, then claim it. Because the current list is also processed in order, the k-th occurrence of an owner on one side pairs with the k-th occurrence on the other. A previous entry is removed exactly when its flag is still clear after the first loop. That replaces the second `state.find` scan with a lookup in the flag array.

I considered keeping `prevState.find` and only fixing the removal side by counting occurrences. That would still pair every duplicate current entry with the same previous snapshot, so the change objects would stay wrong. I also considered collecting owners into a map keyed by owner. That would need a multimap and a guess about how owners implement `equals` and `hashCode`, and this class compares owners by reference in its own `find`. A small private static helper that scans by index and compares `getOwner()` with `==` stays within what the file already uses: `size()`, `get(int)` and `getOwner()` on the list and its entries. The helper takes the owner as `Object`, so it does not depend on the exact type `getOwner()` declares. One thing still to confirm is that `ItemStateList.find` also matches by identity. If it does, pairing for lists without duplicates behaves exactly as before.

The cost is no higher than before. The old code did a linear `find` per entry in both loops. The new code does one linear scan per current entry and a constant-time flag check per previous entry, so it is no worse.

With the new pairing, previous A, B, B against current A, B gives changes for A and the first B, nothing added, and the last B removed. `hasRemoved` becomes true, and so do `hasStructureChanged` and `hasChanged`. Previous B against current B, B gives one change for B, paired with the first current B, and the second current B lands in the added array. `sizeAdded` returns 1 and `size` returns 1 instead of 2. For lists without repeated owners, each owner finds its single counterpart, so the changes, added, removed and `hasChanged` results are identical to today, including the order of entries in each array.

The `changed` flag still comes only from the `hasChanged()` results of paired items, and added or removed items still come in through `hasStructureChanged`, so the comment on that assignment stays true. The arrays are still allocated with their upper bounds and trimmed afterwards. Changes and added together never exceed the current count, and removed never exceeds the previous count, so the bounds still hold.

Several comments have to follow the new behaviour. The file header says items "present in both lists" get changes and describes the set of owners. It now needs to say that entries are paired occurrence by occurrence and that owners are counted with repetition. The worked example above the first loop says the second loop "finds A missing from the current list". It should say A is left unpaired. The comment on owner matching inside the loop gains a sentence on the surplus of a repeated owner. In `find`, repeated owners can still produce two change objects for one owner when both lists repeat it, so I note that the first one is returned.

A test should pin down the four shapes: previous A, B, B against current A, B, expecting one removed B. Previous B against current B, B, expecting one change and one added. Both lists B, B, expecting two changes and nothing added or removed. Plain reordering A, B against B, A, expecting no added or removed entries, as before. It should also check that each change object in the duplicated case was built from a distinct previous snapshot.

@@ -1,9 +1,11 @@
 /*
- * Diffs two lists of item snapshots by owner. Items present in both lists get a per-owner changes
- * object, items only in the current list count as added, and items only in the previous list count
- * as removed. Each category is kept as a right-sized array, or null when it is empty. Iteration,
- * size and get cover only the per-owner changes, and hasChanged is true when any of them reports a
- * change or the set of owners differs.
+ * Diffs two lists of item snapshots by owner. Entries are paired one-to-one: the k-th occurrence
+ * of an owner in the current list is paired with the k-th occurrence of that owner in the previous
+ * list, and each previous entry is paired at most once. Paired items get a per-owner changes
+ * object, unpaired current items count as added, and unpaired previous items count as removed.
+ * Each category is kept as a right-sized array, or null when it is empty. Iteration, size and get
+ * cover only the per-owner changes, and hasChanged is true when any of them reports a change or
+ * the owners, counted with repetition, differ.
  */
 package org.cydebex.core.state;
 
@@ -32,15 +34,22 @@
         State.ItemState[] addedArray = new State.ItemState[cc];
         State.ItemState[] removedArray = new State.ItemState[pc];
 
+        // Flags previous entries that are already paired with a current entry, so that no previous
+        // snapshot is used twice and unpaired ones can be reported as removed.
+        boolean[] matchedPrev = new boolean[pc];
+
         // For previous owners A, B and current owners B, C, this loop puts B's changes in
-        // changedArray and C in addedArray; the second loop finds A missing from the current list
-        // and marks it removed.
+        // changedArray and C in addedArray; the second loop finds A left unpaired and marks it
+        // removed.
         for (int i = 0; i < cc; i++) {
             State.ItemState iState = state.get(i);
             // Matching is by owner, not by position, so reordering alone produces no added or
-            // removed entries.
-            State.ItemState pState = prevState.find(iState.getOwner());
-            if (pState != null) {
+            // removed entries. Each previous entry is consumed once, so when an owner occurs more
+            // often in one list than in the other, the surplus becomes added or removed entries.
+            int pIdx = findUnmatched(prevState, iState.getOwner(), matchedPrev);
+            if (pIdx >= 0) {
+                matchedPrev[pIdx] = true;
+                State.ItemState pState = prevState.get(pIdx);
                 // элемент был в предыдущем состоянии
                 changedArray[changedIdx] = iState.getOwner().getChanges(iState, pState);
                 if (changedArray[changedIdx].hasChanged()) {
@@ -55,9 +64,10 @@
 
         // находим все удаленные элементы
         for (int i = 0; i < pc; i++) {
-            State.ItemState pState = prevState.get(i);
-            if (state.find(pState.getOwner()) == null) {
-                removedArray[removedIdx++] = pState;
+            // A previous entry is removed when no current entry was paired with it, even if its
+            // owner still occurs in the current list.
+            if (!matchedPrev[i]) {
+                removedArray[removedIdx++] = prevState.get(i);
             }
         }
 
@@ -123,12 +133,28 @@
 
     public T find(State owner) {
         for (T c : this) {
-            // Owners are matched by reference identity.
+            // Owners are matched by reference identity. When an owner occurs more than once in
+            // both lists, the changes of its first pairing are returned.
             if (c.getOwner() == owner) {
                 return c;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry in {@code list} whose owner is {@code owner} (compared
+     * by reference identity) and which is not yet flagged in {@code matched}, or -1 if there is
+     * none.
+     */
+    private static int findUnmatched(ItemStateList list, Object owner, boolean[] matched) {
+        int n = list.size();
+        for (int i = 0; i < n; i++) {
+            if (!matched[i] && list.get(i).getOwner() == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
